In modes 2 and 3 the recording goes to the server in pieces, and every non-final piece is always exactly 30 frames. A caller cannot change that. Some callers want smaller pieces so that audio reaches the server sooner on a live link. Others want larger pieces so that there are fewer upload calls on a slow network.

The forwarder should take an optional frames-per-piece size when it is constructed. A size below one should be rejected at once. Callers that pass nothing must keep today's behaviour of 30 frames per piece.

Today `onData` adds each frame to `owner.pendingData` as long as the owner is recording, the upload has not failed and the mode is 2 or 3. Once `pendingData.size() >= 30`, it joins the frames with `concatBytes`, clears the buffer and sends the bytes through `uploadChunk` as a non-final piece. The last argument, 0, marks it as non-final, and the third argument is 0 for mode 2 and 1 for mode 3. `onFinish` later sends whatever is left as the final piece, with a last argument of 1.

The 30 is a bare literal in the condition. The class header comment and the comment in `onFinish` repeat it. Nothing lets a caller choose the number. Piece size decides both latency and the number of upload calls, so the hard-coded value is a real gap.

I will keep the value on the forwarder itself rather than on the owner. It belongs to one recording, and `YayaLiteIM` creates a new `RecordForwarder` for every `startRecord` call. A final field that is set at construction fits that lifetime. It also avoids adding fields to the owner, whose state `onStart` resets.

The three-argument constructor has to stay with its current meaning, because `YayaLiteIM` calls it that way. It will delegate to a new four-argument constructor, passing a named default constant of 30. Existing recordings therefore upload exactly as they do now.

The new constructor checks that `framesPerPiece` is at least 1 and throws `IllegalArgumentException` otherwise. A size of 0 would be harmful. The condition `size() >= 0` is always true, so each frame would be sent as a piece on its own, which is what a size of 1 already does. A negative size would act the same way and hide the caller's mistake. Failing at construction time shows the problem before any recording starts.

I considered making the size a mutable setting that can change mid-recording. I decided against it. `onData` and `onFinish` run on recorder callbacks, and changing the threshold while frames are arriving would make the piece boundaries hard to reason about. A final field set at construction has no such problem.

In `onData` the condition becomes `this.owner.pendingData.size() >= this.framesPerPiece`. Everything else in that block stays as it is: the mode-dependent third argument, the handling of result 10000 that re-initialises the native tool, and the path that sets `uploadFailed` and calls `stopVoiceRecord()`. I will also add a package-level getter, `getFramesPerPiece()`. Tests and later code in the package can then read the size a forwarder uses without reaching into the field.

Three comments need updating. The class header says each batch of 30 goes out. The comment above `onData` says pieces of 30 frames. The comment in `onFinish` says the leftover may be fewer than 30 frames or none. All three become wrong once the size is configurable, so each will refer to the configured piece size, and the class header will state that the default is 30.

Here is a first example. Take mode 2, a forwarder built with a size of 10, and 25 frames recorded before finish. Under the present code all 25 frames stay in `pendingData`, no piece is sent during recording, and `onFinish` sends one final piece made of all 25 frames. Under the new code, pieces go out after frames 10 and 20, each as `uploadChunk(data, len, 0, 0)`. `onFinish` then sends the last 5 frames with a last argument of 1.

A second example uses the three-argument constructor with 65 frames in mode 3. The behaviour matches today's exactly: pieces go out at frames 30 and 60 with type 1, and the final piece holds 5 frames.

There are a few edge cases. With a size of 1, every frame is uploaded as soon as it arrives, so `onFinish` usually finds `pendingData` empty and sends an empty final piece. The existing comment already allows for "none at all", so that case is supported today whenever the frame count is an exact multiple of 30. If the size is larger than the whole recording, no non-final piece is sent and everything goes out in the final piece. Mode 1 never buffers, so the size has no effect there.

Tests should check four things: the three-argument constructor reports 30, a size of 0 or a negative size throws, non-final uploads happen at exact multiples of the chosen size, and the final piece carries the remainder.

@@ -1,7 +1,8 @@
 /*
  * Forwards recorder events to a RecordListener and, in modes 2 and 3, streams the recording to the
- * upload layer. Frames gather in the owner's pendingData and each batch of 30 goes out as a
- * non-final piece. On finish an UploadEventHandler is registered and the remaining frames are sent
+ * upload layer. Frames gather in the owner's pendingData and each batch of framesPerPiece frames
+ * (30 unless the caller picks another size) goes out as a non-final piece. On finish an
+ * UploadEventHandler is registered and the remaining frames are sent
  * as the final piece. The recording flag, failure flag, upload key and deadline live on the owner
  * and are reset in onStart.
  */
@@ -15,17 +16,34 @@
 import com.fenberix.im.jni.YvNative;
 
 class RecordForwarder implements RecordTaskListener {
+	// Number of frames gathered into one non-final upload piece unless the caller picks another size.
+	static final int DEFAULT_FRAMES_PER_PIECE = 30;
+
 	final RecordListener listener;
 	final int mode;
 	final YayaLiteIM owner;
+	final int framesPerPiece;
 
 	RecordForwarder(YayaLiteIM owner, RecordListener listener, int mode) {
+		this(owner, listener, mode, DEFAULT_FRAMES_PER_PIECE);
+	}
+
+	// framesPerPiece sets how many frames make one non-final piece in modes 2 and 3 and must be at
+	// least 1. Smaller pieces reach the server sooner, larger ones mean fewer upload calls.
+	RecordForwarder(YayaLiteIM owner, RecordListener listener, int mode, int framesPerPiece) {
+		if (framesPerPiece < 1)
+			throw new IllegalArgumentException("framesPerPiece must be at least 1: " + framesPerPiece);
 		this.owner = owner;
 		this.listener = listener;
 		this.mode = mode;
+		this.framesPerPiece = framesPerPiece;
 	}
 
-	// Buffers recorded frames in modes 2 and 3 and uploads them in pieces of 30 frames
+	int getFramesPerPiece() {
+		return this.framesPerPiece;
+	}
+
+	// Buffers recorded frames in modes 2 and 3 and uploads them in pieces of framesPerPiece frames
 	@Override
 	public void onData(byte[] frame) {
 		int result = -1;
@@ -33,7 +51,7 @@
 		// this recording.
 		if ((this.owner.recording) && (!this.owner.uploadFailed) && ((this.mode == 2) || (mode == 3))) {
 			this.owner.pendingData.add(frame);
-			if (this.owner.pendingData.size() >= 30) {
+			if (this.owner.pendingData.size() >= this.framesPerPiece) {
 				byte[] data = this.owner.concatBytes(this.owner.pendingData);
 				this.owner.pendingData.clear();
 				if (this.mode == 2) {
@@ -78,7 +96,7 @@
 			} else {
 				// The listener under key 1 is registered before the final piece is sent, so the
 				// response has a receiver. The leftover frames form that piece, and there may be
-				// fewer than 30 or none at all.
+				// fewer than framesPerPiece or none at all.
 				YvNative.setMode(this.mode);
 				MessageEventDispatcher.getInstance().addListener(1, new UploadEventHandler(this, path, duration));
 				byte[] data = this.owner.concatBytes(this.owner.pendingData);
